When code raises an XFormRuntimeException with the error code first and hands the caught exception over as one of the message arguments, it compiles without complaint. The exception is then treated purely as message text, and the cause chain ends there. Whoever reads the stack trace never sees the underlying transformation failure.

A throwable supplied among the message arguments should also be reported as the cause, whichever position it is in. If there are several, the last one counts. A cause given explicitly must still win, and the arguments that reach the message must stay as they are.

The constructors come in two families. One takes the code first and then up to four arguments typed Object; the other takes a Throwable first and then the code, except for one constructor that takes the Throwable alone. Because the code-first parameters are plain Object, a caller who writes the exception last, as many logging APIs encourage, gets a perfectly legal call. The compiler picks the code-first overload, and that constructor passes the throwable to the parent as an ordinary message argument.

Nothing in those constructors looks at what the arguments are. Each one makes a single super call with XFormResources.MODULE, the code and the arguments, so the parent is never told that one of them is a failure worth chaining. I assume CompositeRuntimeException does not search its arguments for a throwable; that is worth a quick check, but if it did, the result would not conflict with what I plan.

Take new XFormRuntimeException(1970400, "OrderMap", e), where e is an IllegalStateException. Today the two-argument constructor calls super with the code, "OrderMap" and e, and getCause() probably returns null, so the trace stops at the transformation layer. With the new lines the same super call happens with the same values, and the constructor then remembers e. getCause() finds nothing from the parent and returns e, so a standard stack trace gains its "Caused by" section.

The most obvious alternative is to call initCause from the constructor bodies. I decide against it because Throwable.initCause throws IllegalStateException when a cause has already been set, and that includes an explicit null passed up through a super constructor. Whether the parent does that for code-only construction is something I would have to check, and an exception constructor that can itself fail is worse than the present problem. Switching the super calls to the cause-first form with a possibly null throwable has a similar weakness, since the parent may treat a null cause differently when it builds its message.

So I keep the throwable in a private field, argumentCause, and override getCause(). The override asks super.getCause() first and falls back to the field only when that is null. This leaves the super calls exactly as they are, which means message arguments arrive in the same order and with the same values. It also respects later use of initCause: a caller who builds the exception and then sets a cause by hand still gets that cause back. I declare the override synchronized because Throwable.getCause() is.

The position of the throwable should not matter, because losing it from the first slot is as harmful as losing it from the last. If several arguments are throwables, one has to be chosen, and I take the last, which matches the habit of putting the caught exception at the end. The lookup runs from the end of the arguments and uses instanceof, so null arguments and ordinary strings are skipped, and a call without any throwable leaves the field null.

The cause-first family needs no code. InstructionFactory, for example, throws with e, XFormResources.CODE_GEN_FAILED_TO_INSTANTIATE_CLS and clsName. That call binds to a constructor which never sets argumentCause, so getCause() gives whatever the parent reports for e, as it does now. Its comment does deserve an adjustment, though: it suggests that keeping the throwable is peculiar to that family, and it should now say that the leading throwable is the cause regardless of the message arguments. XFormCodeGenRuntimeException extends this class, so it inherits the behaviour wherever its own constructors go through the code-first ones.

There are two visible consequences. A caller who deliberately passes a throwable only to have it printed in the message will now also see it as the cause, which is the behaviour being asked for. Also, the class suppresses the serial warning, so it probably relies on a computed serialVersionUID; a new instance field and a new public method alter that value. It matters only if these exceptions are serialized between different builds, which I consider unlikely but worth checking.

A test should pin down that a throwable in the first, middle or last argument comes back from getCause(), and that the later of two is chosen. It should also check that strings and nulls alone leave the cause null, that an explicit leading cause beats a throwable among the arguments, and that a subsequent initCause call on a code-first instance takes precedence, provided the parent leaves the cause open.

@@ -16,29 +16,43 @@
 @SuppressWarnings("serial")
 public class XFormRuntimeException extends CompositeRuntimeException {
 
+   /**
+    * Throwable found among the message arguments of a code-first constructor, or null if there was
+    * none. Only used when no cause was given explicitly.
+    */
+   private Throwable argumentCause;
+
    public XFormRuntimeException(int code) {
       super(XFormResources.MODULE, code);
    }
 
+   /**
+    * The code-first variants forward their message arguments as given. If one of the arguments is a
+    * throwable, it is also reported as the cause of this exception.
+    */
    public XFormRuntimeException(int code, Object arg1) {
       super(XFormResources.MODULE, code, arg1);
+      argumentCause = lastThrowable(arg1);
    }
 
    public XFormRuntimeException(int code, Object arg1, Object arg2) {
       super(XFormResources.MODULE, code, arg1, arg2);
+      argumentCause = lastThrowable(arg1, arg2);
    }
 
    public XFormRuntimeException(int code, Object arg1, Object arg2, Object arg3) {
       super(XFormResources.MODULE, code, arg1, arg2, arg3);
+      argumentCause = lastThrowable(arg1, arg2, arg3);
    }
 
    public XFormRuntimeException(int code, Object arg1, Object arg2, Object arg3, Object arg4) {
       super(XFormResources.MODULE, code, arg1, arg2, arg3, arg4);
+      argumentCause = lastThrowable(arg1, arg2, arg3, arg4);
    }
 
    /**
-    * These cause-first variants mirror the code-only ones above and keep the wrapped throwable
-    * alongside the code.
+    * These cause-first variants mirror the code-first ones above. The leading throwable is the
+    * cause, whatever the message arguments contain.
     */
    public XFormRuntimeException(Throwable t, int code) {
       super(XFormResources.MODULE, t, code);
@@ -74,4 +88,26 @@
       return XFormResources.getBundleParams();
    }
 
+   /**
+    * Returns the explicitly given cause. Without one, falls back to the throwable that was passed
+    * among the message arguments, if any.
+    */
+   @Override
+   public synchronized Throwable getCause() {
+      Throwable cause = super.getCause();
+      return cause != null ? cause : argumentCause;
+   }
+
+   /**
+    * Finds the last throwable in the given message arguments, or null if there is none.
+    */
+   private static Throwable lastThrowable(Object... args) {
+      for (int i = args.length - 1; i >= 0; i--) {
+         if (args[i] instanceof Throwable) {
+            return (Throwable) args[i];
+         }
+      }
+      return null;
+   }
+
 }
